On the domestic stock search screen, the header message and the section header can be visible with no text in them. The favourite search keeps its header message visible in the empty state and when a keyword search finds nothing. The other searches keep the section header visible in the empty state, where its title is blank. Both should be visible only while they have something to say, and hidden until that is known. The texts themselves, and which searches use which header, should stay as they are. Blank headers make the screen look broken.

The screen exposes each header as two separate streams, one for its text and one for its visibility. The header message text comes from headerMessageResId, which combines mode, actionType and listViewModel.items. Its visibility comes from isHeaderMessageVisible, which looks at actionType and nothing else. The section header has the same split: sectionTitleResId maps mode, while isSectionHeaderVisible maps actionType. Neither visibility stream knows whether its text is blank.

That split is the cause of the problem. The text decision uses inputs that the visibility decision ignores, so the two can disagree. For Favorite, the header message has a text in the history state and in a keyword search with at least one item. In the empty state, and in a keyword search with zero items, it maps to R.string.common_empty. The flag is true in all four cases.

Take Favorite in SearchState.EmptyState. Today headerMessageResId gives common_empty and isHeaderMessageVisible gives true, so the base UI is told to show a label without words. With the new code the text is still common_empty, but the flag is false. If the user then runs a keyword search that returns three items, the text becomes favorite_stock_label_add and the flag turns true. If the list becomes empty again, the flag goes back to false.

The section header has the mirror case. The action type starts at Detail, and Detail is not Favorite, so isSectionHeaderVisible is true from the first subscription. In SearchState.EmptyState the title is common_empty, which means a header with a blank title. The new flag is false there, and it turns true when mode moves to HistoryState or KeywordState. For Favorite it stays false in every mode, as it is now.

I want one decision per header that both streams read. So headerMessageFor takes the type, the state and whether there are items, and returns either a string resource id or null. sectionTitleFor does the same from the state alone. Null means that there is no text. The text streams replace null with common_empty, and the visibility streams test for null, so a later change to the rules reaches both sides together.

A shorter route would be to compare the emitted resource id with common_empty inside each visibility stream. It would work today, but it turns a placeholder string into a signal, and someone who swaps that placeholder in a single branch would quietly make a blank label visible again. A nullable return value states the absence directly. It has to be resolved before it enters a stream, because RxJava 2 does not allow null items, and that is why the conversion happens inside the mapping lambdas.

The header message needs the same three sources for its text and for its flag. I put the combineLatest call into a private generic helper, mapHeaderMessage, which passes the nullable id to a transform. headerMessageResId and isHeaderMessageVisible both go through it, so the list of sources exists once. The type parameter is called T because R already refers to the Android resource class in this file. It is bounded by Any, so a transform cannot return null.

Timing needs some care. Today both flags map actionType, a BehaviorSubject with a default, so a subscriber gets a value at once. A combineLatest stream stays silent until every source has emitted, and I should not assume that the list has already done so. Without a starting value the view would keep whatever visibility its layout gives it. Both flags therefore start with false, which is also the right answer while no text is known.

The starting value has a visible consequence. When all sources already hold values, a subscriber to a header that should be visible receives false and then true, where it used to receive true only. That is harmless for a binding that sets the visibility of a view, and this is probably all the base UI does with it. A caller that took only the first value would be misled, so the users of these two flags in the shared base code still have to be checked for that.

The header message flag now also depends on the list, and the list may emit often while a search is refined. Passing each of those emissions on would set the same visibility again and again. hiddenUntilKnown therefore adds distinctUntilChanged after the starting value, so a subscriber hears only real changes. This also means that setting the same action type twice no longer repeats the flag. Since a visibility flag describes a state and not an event, I consider that correct.

The text streams should behave exactly as before. headerMessageResId still combines the same sources in the same order and gives the same id for each combination. sectionTitleResId still maps every emission of mode, and it does not look at the action type, so it gives a title for Favorite too, even though the header is hidden there. I could blank it in that case, but nobody would see the difference, and it would make the title depend on a second source for nothing.

isDescriptionLabelVisible stays as it is. The description shows for PriceAlert only and has no dependence on the search mode, so it does not share this fault. The comment above it does need attention, though, because it says that all three visibilities follow the action type, which stops being true for two of them. The overview at the top of the file also says that only one stream combines the action type with other sources, so it has to be brought up to date.

Nothing changes for construction or for the types of the public members. The fragment creates this view model from a context and a kodein, and the presenter and the UI class receive it as a parameter, so all of that still compiles. One layout question remains: if the section header view holds a control besides its title, that control is now hidden in the empty state as well. It is probably just a title row, but the layout should be checked.

Tests should go through every combination of action type and mode, with and without items for the keyword state, and assert that each of the two flags is true only when its text is not common_empty and the action type uses that header. Two cases deserve their own test. One subscribes before the list has emitted and expects false from the header message flag. The other keeps Favorite in a keyword search while the list goes from zero items to two and then to five, and expects the flag to turn true exactly once.

@@ -2,8 +2,9 @@
  * Holds the state of the domestic stock search screen and derives the labels and visibility flags
  * that the shared base UI shows. The current action type lives in a BehaviorSubject that starts at
  * Detail. The boolean helpers read its present value, while the label and visibility streams map
- * each emission, and one of them combines it with the base mode and the list items. Every getter
- * here builds a new Observable on each access.
+ * each emission. The header message and the section header are visible only while they have a text,
+ * so their visibility also depends on the base mode, and for the header message on the list items.
+ * Every getter here builds a new Observable on each access.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stocksearch.domestic
 
@@ -84,66 +85,92 @@
         get() = context.getString(R.string.simple_stock_search_place_holder)
 
     /**
+     * For Favorite, the history state shows the search prompt and a keyword search with at least
+     * one item shows the add label. Everything else has no message, which is returned as null.
+     */
+    private fun headerMessageFor(
+        type: StockSearchActionType,
+        state: SearchState,
+        hasItems: Boolean
+    ): Int? =
+        when (type) {
+            is StockSearchActionType.Favorite -> when (state) {
+                is SearchState.EmptyState -> null
+                is SearchState.KeywordState -> if (hasItems) {
+                    R.string.favorite_stock_label_add
+                } else {
+                    null
+                }
+                is SearchState.HistoryState -> R.string.favorite_stock_label_search
+            }
+            else -> null
+        }
+
+    /**
      * combineLatest first emits once mode, actionType and the list items have each emitted, and
-     * then again on any later change. For Favorite, the history state shows the search prompt, a
-     * keyword search with at least one item shows the add label, and a keyword search with zero
-     * items or the empty state maps to common_empty. Every other type always maps to common_empty.
+     * then again on any later change. The transform receives null while there is no message.
      */
-    override val headerMessageResId: Observable<Int>
-        get() = Observable.combineLatest(
+    private fun <T : Any> mapHeaderMessage(transform: (Int?) -> T): Observable<T> =
+        Observable.combineLatest(
             mode,
             actionType,
             listViewModel.items
         )
         { state, type, items ->
-            when (type) {
-                is StockSearchActionType.Favorite -> when (state) {
-                    is SearchState.EmptyState -> R.string.common_empty
-                    is SearchState.KeywordState -> if (items.isNotEmpty()) {
-                        R.string.favorite_stock_label_add
-                    } else {
-                        R.string.common_empty
-                    }
-                    is SearchState.HistoryState -> R.string.favorite_stock_label_search
-                }
-                else -> R.string.common_empty
-            }
+            transform(headerMessageFor(type, state, items.isNotEmpty()))
         }
+
+    override val headerMessageResId: Observable<Int>
+        get() = mapHeaderMessage { message -> message ?: R.string.common_empty }
 
     override val searchType: Int
         get() = R.string.simple_stock_search_label_asset
 
     /**
-     * The title depends only on the search mode: the history label, the result label, or empty for
-     * the empty state.
+     * The title depends only on the search mode: the history label, the result label, or null for
+     * the empty state, which has no title.
      */
-    override val sectionTitleResId: Observable<Int>
-        get() = mode.map { state ->
-            when (state) {
-                is SearchState.EmptyState -> R.string.common_empty
-                is SearchState.HistoryState -> R.string.simple_stock_search_label_search_history
-                is SearchState.KeywordState -> R.string.simple_stock_search_label_search_result
-            }
+    private fun sectionTitleFor(state: SearchState): Int? =
+        when (state) {
+            is SearchState.EmptyState -> null
+            is SearchState.HistoryState -> R.string.simple_stock_search_label_search_history
+            is SearchState.KeywordState -> R.string.simple_stock_search_label_search_result
         }
 
+    override val sectionTitleResId: Observable<Int>
+        get() = mode.map { state -> sectionTitleFor(state) ?: R.string.common_empty }
+
     /**
-     * Description, header message and section header visibility all follow the action type. The
-     * description shows for PriceAlert only, the header message for Favorite only, and the section
-     * header for everything except Favorite, so the header message and section header never show
-     * together.
+     * The description visibility follows the action type alone and is true for PriceAlert only.
      */
     override val isDescriptionLabelVisible: Observable<Boolean>
         get() = actionType.map { actionType ->
             actionType is StockSearchActionType.PriceAlert
         }
 
+    /**
+     * Only Favorite has header messages, and the header hides while there is none to show.
+     */
     override val isHeaderMessageVisible: Observable<Boolean>
-        get() = actionType.map { actionType ->
-            actionType is StockSearchActionType.Favorite
-        }
+        get() = mapHeaderMessage { message -> message != null }.hiddenUntilKnown()
 
+    /**
+     * Every type except Favorite uses the section header, and it hides while it has no title. No
+     * action type uses both the header message and the section header.
+     */
     override val isSectionHeaderVisible: Observable<Boolean>
-        get() = actionType.map { actionType ->
-            actionType !is StockSearchActionType.Favorite
-        }
+        get() = Observable.combineLatest(
+            mode,
+            actionType
+        )
+        { state, type ->
+            type !is StockSearchActionType.Favorite && sectionTitleFor(state) != null
+        }.hiddenUntilKnown()
+
+    /**
+     * Starts with false, because a combined stream stays silent until all its sources have emitted,
+     * and then passes on only real changes.
+     */
+    private fun Observable<Boolean>.hiddenUntilKnown(): Observable<Boolean> =
+        startWith(false).distinctUntilChanged()
 }
